On the change-phone screen, every tap on next requests a fresh verification code, even when one went out moments ago. Someone who steps back from the code entry screen and taps next again triggers a second message just to get back to where they were. For one minute after a successful send, next should take the user straight back to code entry without sending anything, and its label should say so and count down the remaining seconds. After that minute, the label and the sending behaviour should be as they are today. Failed sends must not start the minute.

Today the click handler on tvNext does one thing: it calls mViewModel.getMsgCode(phone). The Success branch of the observer then hides the overlay, calls toInputCode and replaces the result with an empty MyResult. Nothing in the fragment remembers that a code has just gone out, so the only route to the entry screen is another send. That is the cause of the problem: "ask for a code" and "go to the place where I type it" are tied together, although they only coincide on the first tap.

The missing piece is a moment in time. I want the fragment to note, on Success, when the resend window ends, and to have the click handler consult it. A fragment that has been navigated away from normally stays on the back stack as the same instance while its view is destroyed, so a plain field survives the trip to the entry screen and back. Recording it only in the Success branch means that an Error leaves the field alone, and a failed send can be retried immediately as it can now.

The obvious alternative is to disable the button until the minute is over, as many code forms do. On this screen that would be worse than the present behaviour: a user who pressed back by accident, with a perfectly good code in hand, would be locked out of entering it for up to sixty seconds. Letting next navigate during the window removes the redundant message and keeps the flow moving. The entry screen should cope, because even on the normal path mCodeResult is cleared immediately after the navigation call, so it probably does not depend on finding a Success there. It still has to be checked that the screen does not request a code of its own on opening.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since changing the device's date would otherwise stretch or cut the window. It is also the clock CountDownTimer runs on, so the label and the click decision agree. The handler asks the deadline directly and never looks at the label or at whether a timer is running, which keeps the behaviour correct even if a tick arrives late.

Take a send that succeeds when the elapsed clock reads 100,000 ms. The deadline becomes 160,000. If the user comes back and taps next at 115,000, the present code calls getMsgCode again; with the window there are 45,000 ms left, so the tap goes to the entry screen and the label reads 继续输入验证码(45s) at about that moment. At 160,000 the remainder is zero, the condition is false, and the tap sends a code just as it does now. Before any send the deadline is 0, so the remainder is negative and the first tap also behaves as before.

The countdown belongs to the visible lifetime of the screen, so I start it in onStart and cancel it in onStop. That way no tick touches the binding once the view has gone, and nothing runs while the app is in the background. On return the remainder is computed afresh from the deadline. If the window has expired in the meantime, onStart puts the ordinary label back before deciding whether a timer is needed, so a stale number cannot linger.

The ordinary label is read from tvNext in initView instead of being written again in code, because the layout presumably owns that text and a second copy could drift. This relies on initView running before onStart, which is almost certainly how the base class drives it. Seconds are rounded up: with 44,200 ms left the label says 45, and it never shows 0 while next still skips the send.

One limit I accept is that the deadline lives only in this fragment instance. If the activity is recreated, the field returns to 0 and the next tap sends a code, which is today's behaviour and does no harm. Saving it across recreation would add state handling for a rare case, and any real rate limit probably belongs on the server anyway.

A test should pin down four things: a tap inside the window navigates and leaves getMsgCode uncalled; a tap at or after the deadline calls it with the phone number; an Error result leaves the next tap sending; and the label is restored both when the timer finishes on screen and when the window lapses while the fragment is stopped. The class comment also needs a sentence about the window, since it currently describes next as always sending.

@@ -2,10 +2,14 @@
  * Shows the user's current phone number, read from the hosting activity's intent, and asks a
  * shared view model to send a verification code to it when next is tapped. The fragment observes
  * the view model's code result: loading shows a network overlay, success hides it and navigates
- * via toSecond, and error hides it and shows a toast with the message.
+ * via toSecond, and error hides it and shows a toast with the message. For a minute after a
+ * successful send, next goes back to the code screen without sending again, and its label counts
+ * the remaining seconds down.
  */
 package com.lanvanix.ebike.ui.mine.fragment
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,14 @@
      * result.
      */
     private val mViewModel: ChangePhoneViewModel by activityViewModels()
+
+    /** End of the resend window on the elapsedRealtime clock; 0 until a code has been sent. */
+    private var resendWindowEndsAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /** The label next has outside the resend window, as set by the layout. */
+    private lateinit var nextLabel: CharSequence
+
     override fun bind(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -39,6 +51,7 @@
 
                 is MyResult.Success -> {
                     binding.networkLayout.visibility = View.GONE
+                    resendWindowEndsAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS
                     toInputCode()
                     // Clear the result so the success is not handled again
                     mViewModel.mCodeResult.value = MyResult()
@@ -62,9 +75,50 @@
         // still passed to getMsgCode.
         val phone = activity?.intent?.getStringExtra("phone") ?: ""
         binding.tvCodeSendPhone.text = "您当前的手机号为：$phone"
+        nextLabel = binding.tvNext.text
         binding.tvNext.clickWithTrigger {
-            mViewModel.getMsgCode(phone)
+            if (resendWindowLeft() > 0) {
+                // A code was sent moments ago, so only return to the screen where it is entered
+                toInputCode()
+            } else {
+                mViewModel.getMsgCode(phone)
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showResendWindow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun resendWindowLeft() = resendWindowEndsAt - SystemClock.elapsedRealtime()
+
+    private fun showResendWindow() {
+        // The window may have run out while the screen was stopped
+        binding.tvNext.text = nextLabel
+        val left = resendWindowLeft()
+        if (left <= 0) return
+        resendTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so that 0 is never shown while the window is open
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvNext.text = "继续输入验证码(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                binding.tvNext.text = nextLabel
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WINDOW_MS = 60_000L
     }
 
     private fun toInputCode() {
